Callers that read the result of a partner fetch have to cast the untyped `partners` array to the right element class themselves, and nothing checks that they picked the class that matches how the task was built. The result can also be null in two cases: before a store fetch succeeds, and after a successful request whose body parses to nothing. Callers should be able to ask for online partners or partner stores with the correct type. They should get an empty array when nothing was parsed, and a clear error when they ask a task for the other kind.

The task is built one of two ways. The no-id constructor sets kind to 0 and seeds partners with an empty CashbackPartner array. The id constructor sets kind to 1 and leaves partners unset, so it stays null. fetchPartners then switches on kind and stores whatever Gson parses into the public Object[] field. One caller casts partners to CashbackPartner[] after building a no-id task. Another casts it to CashbackPartnerStore[] for a store task. The type knowledge lives entirely in the callers. A caller that casts the wrong way only finds out through a ClassCastException at runtime, far from the place where the task was built.

Null handling is uneven too. The comment in the no-id constructor says the empty typed array keeps the list non-null before and after a failed fetch. That holds for an exception, which leaves the seed alone. It does not hold when the request succeeds and readResponse returns an empty body or the literal null. Gson's fromJson hands back null for such input, and the assignment overwrites the seed. For store tasks partners is null from construction until a parse produces something. So every reader has to null-check, whichever kind it uses.

I want two typed getters next to the kind constants, one per kind. The online getter returns CashbackPartner[] and the store getter returns CashbackPartnerStore[]. Each returns a fresh empty array of its type when partners is null, and casts otherwise. The kind check mirrors the switch. The online getter requires kind to equal TYPE_ONLINE_PARTNER. The store getter accepts everything else, just as the default branch parses stores for any kind other than 0. Asking the wrong getter throws an IllegalStateException that names the kind. That failure is immediate and explicit, unlike a cast error deep in a display method.

I am not changing the type of partners, and I am not seeding the id constructor with an empty store array. The field is public and callers read it and cast it today. The store caller currently gets null before a successful fetch, and changing that would be a behaviour change the task does not ask for. Keeping the field as is and adding the getters beside it leaves every existing line working exactly as now. I also considered splitting the result into two typed fields written by the two switch branches. That would duplicate state and make the public partners field a second source of truth, so reading through it in the getters is simpler.

Worked examples. For a no-id task whose response body is "[]", partners becomes a zero-length CashbackPartner array. The caller's cast gives that array today, and getOnlinePartners returns the same array. If the body is empty, partners becomes null. Today the caller's cast yields null despite the constructor comment. With the getter the caller receives a zero-length CashbackPartner array. For a store task read before its fetch finishes, the cast gives null today, while getPartnerStores gives an empty CashbackPartnerStore array. Calling getPartnerStores on a no-id task throws IllegalStateException with the message "Not a partner store task, kind 0".

Comments need to follow. The header describes the two constructors and how kind drives the parse, so it gains a sentence about the typed getters. The comment on partners should point readers to the getters. The id constructor's comment about partners staying null stays true, but it should add that the store getter returns an empty array meanwhile, so nobody assumes the getter can return null.

One edge is out of my hands. partners is public and non-final, so a caller could assign an array of the wrong element class. The cast in the getter would then throw ClassCastException. That is the same failure the caller would hit casting directly, so I leave it.

Tests should pin down several things. A fresh no-id task returns an empty online array. A fresh id task returns an empty store array rather than null. Each getter throws IllegalStateException on the other kind. After partners is set to parsed arrays, the getters return those same instances. Setting partners to null after construction should make the online getter return an empty array rather than null.

@@ -3,6 +3,8 @@
  * and parses the JSON array with Gson into partners. The no-id constructor selects
  * "/cashback_partners" and the id constructor "/offline_cashback_partner_stores/<id>". Each
  * constructor sets kind, which fetchPartners switches on to pick the element class.
+ * getOnlinePartners and getPartnerStores return the result as the matching array type, empty
+ * when nothing has been parsed, and refuse a task of the other kind.
  */
 package com.dornero.valmerio.partners.api;
 
@@ -17,7 +19,7 @@
     // Request type
     public final int kind;
 
-    // Result to async fill
+    // Result to async fill; prefer the typed getters below, which never return null
     public Object[] partners;
 
     // Constructor
@@ -30,7 +32,8 @@
 
     public PartnerFetchTask(Context context, int id) {
         super(context, "/offline_cashback_partner_stores/" + id);
-        // No seed here, so partners stays null until a store fetch succeeds.
+        // No seed here, so partners stays null until a store fetch succeeds;
+        // getPartnerStores returns an empty array meanwhile.
         kind = 1;
     }
 
@@ -100,4 +103,32 @@
     public final static int TYPE_ONLINE_PARTNER = 0;
     public final static int TYPE_OFFLINE_PARTNER = 1;
 
+    /**
+     * Returns the parsed online partners of a no-id task, or an empty array when nothing was parsed.
+     * Throws IllegalStateException for a store task.
+     */
+    public final CashbackPartner[] getOnlinePartners() {
+        if (kind != TYPE_ONLINE_PARTNER) {
+            throw new IllegalStateException("Not an online partner task, kind " + kind);
+        }
+        if (partners == null) {
+            return new CashbackPartner[0];
+        }
+        return (CashbackPartner[]) partners;
+    }
+
+    /**
+     * Returns the parsed stores of an id task, or an empty array when nothing was parsed.
+     * Throws IllegalStateException for an online partner task.
+     */
+    public final CashbackPartnerStore[] getPartnerStores() {
+        if (kind == TYPE_ONLINE_PARTNER) {
+            throw new IllegalStateException("Not a partner store task, kind " + kind);
+        }
+        if (partners == null) {
+            return new CashbackPartnerStore[0];
+        }
+        return (CashbackPartnerStore[]) partners;
+    }
+
 }
